The province, city and district lookups in MallCreateAddressActivity repeat themselves. Finding an area by id and finding an area's id by title are each spelled out three times, with the same scan and the same null checks, and only the source list differs. A change to how areas are matched has to be made several times over, and the levels can drift apart unnoticed. Each kind of search should have one definition that all three levels share. Every lookup must keep its current results, including what it returns when nothing matches, and existing callers must not be affected.

There are six private lookups here, and they fall into two families. findProvinceId, findCityId and findDistrictId take a name and return an id or -1. findProvince, findCity and findDistrict take an id and return an AreaItem or null. Within each family the loop is the same: walk the list by index, skip null items, compare, and return the first usable match. The only thing that really varies is where the list comes from.

That source is the part worth reading in these methods, and at present it is the hardest part to see. The province methods scan provinces directly. The city methods take the list stored in cityMap under provinceId, and the district methods take the list stored in districtMap under cityId. This dependency on the parent id is the one interesting fact about them, yet it sits among four or five levels of nesting that say the same thing each time.

The copies agree today, so I am not fixing a wrong result. The risk is in the next change. If someone decides that titles should be compared differently, they have to remember three loops, and missing the district one would leave two levels matching one way and the third another. Nothing in the structure would warn them.

I split the work along the two questions the methods answer. One helper, findAreaById, takes a list and an int id and returns the item or null. Another, findAreaIdByTitle, takes a list and a title and returns the id or -1. A third, very small one, areasUnder, takes a map and a parent id and returns the child list, or null when the map itself is null. Each of the six methods then becomes a single return that names its source and its search.

I considered merging the two families as well, so that the title search returns an AreaItem and the caller reads the id from it. That would save one loop, but it blurs a detail. The title search does not stop at the first matching title; it stops at the first matching title whose id is not null. A generic search by title returning an item would either have to hide that id requirement or lose it. Two plain loops are clearer than one with a surprising condition.

That detail deserves an example. Suppose provinces holds an item titled "A" with a null id, followed by an item titled "A" with id 11. Today findProvinceId("A") reaches the first item, finds the title equal, sees the null id, falls out of the inner if and carries on to return 11. In the new helper the title test and the id test are joined in one condition, so the first item fails it, the loop continues, and the result is again 11. If only the first item existed, both forms would end at -1.

The scoping by parent needs the same care. Take provinceId 11, with cityMap holding city 101 titled "X" under 11 and city 201 titled "Y" under 12. Today findCity(201) scans only the list under 11 and returns null, and findCityId("Y") returns -1. With the new lines, areasUnder(cityMap, provinceId) yields the same list under 11, so the answers are again null and -1. Searching every city regardless of province would be a different feature, and I keep clear of it.

The unloaded cases collapse neatly. Today a null cityMap skips the outer if, and a province with no entry skips the inner one; both routes reach the same final return. In the new shape both situations make areasUnder return null, and each search helper treats a null list as nothing found. A provinceId of -1 behaves the same way as long as the map has no such key, because get then simply returns null. The one check on the list inside the helpers therefore covers what used to take two.

An empty or null name is still rejected before any comparison, because the title helper keeps the TextUtils.isEmpty test ahead of its loop. This matters for more than tidiness: title.equals would throw on a null title, and an empty title could otherwise match an item whose title is also empty. The only difference in order is that the map is now read before the name is tested, and a plain HashMap get has no effect that anyone could observe.

The id comparison is a place where a careless helper could break things. The id is nullable, so item.getId() is a boxed value, and comparing it with a primitive int unboxes it and compares numbers. If findAreaById took an Integer instead, the same == would compare references, which often works for small values and fails for larger ones such as 110101. I keep the parameter a primitive int, and the null check on getId() stays in front so that unboxing never throws.

I keep the indexed loops rather than moving to the enhanced for statement. The rest of these lookups are written that way, and AreaLoadThread sets up the area maps from outside this class. An iterator can throw ConcurrentModificationException where an indexed walk does not, so switching styles would add a possible difference for no gain. The province methods do now read the provinces field once, as an argument, instead of on each pass, which cannot change a result while the field stays put.

On the calling side, AddressLoadHandler resolves a province id, then a city id, stores the city id, and only then asks for the district, while AreaConfirmClickListener looks up all three items by their current ids. Both go through the public static methods that take the activity, and those keep their names, parameters and return types, as do the private methods behind them. The order in which the handler sets things still matters, because provinceId and cityId are read at the moment of each call, exactly as before. The new helpers are private and static, since they need nothing from the activity beyond what they are handed.

The comments above the six methods describe results and scope: which province a city search is limited to, and what comes back when nothing matches. Those statements remain true, so I leave them where they are, next to the methods whose behaviour they explain. The helpers get short comments of their own, and the one on the title search states that an item without an id is passed over, because that is the rule most easily lost in a later cleanup.

A test should pin down the results at all three levels rather than the helpers themselves. The useful cases are a hit, a miss, a list containing a null item, an item with a null id, two items with the same title where only the second has an id, a null or empty name, data that is not loaded, and a child that exists only under another parent. At least one id should be above 127 so that a boxed comparison would be caught. The static setters let a test fill the lists, although creating the activity itself probably needs an Android test environment.

@@ -655,17 +655,7 @@
      * Returns -1 for an empty name, unloaded data or no match.
      */
     private int findProvinceId(String name) {
-        if (!TextUtils.isEmpty(name) && provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                AreaItem item = provinces.get(i);
-                if (item != null && name.equals(item.getTitle())) {
-                    if (item.getId() != null) {
-                        return item.getId();
-                    }
-                }
-            }
-        }
-        return -1;
+        return findAreaIdByTitle(provinces, name);
     }
 
     public static int findCityId(MallCreateAddressActivity activity, String name) {
@@ -677,20 +667,7 @@
      * province gives -1.
      */
     private int findCityId(String name) {
-        if (!TextUtils.isEmpty(name) && cityMap != null) {
-            ArrayList<AreaItem> list = cityMap.get(provinceId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    AreaItem item = list.get(i);
-                    if (item != null && name.equals(item.getTitle())) {
-                        if (item.getId() != null) {
-                            return item.getId();
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        return findAreaIdByTitle(areasUnder(cityMap, provinceId), name);
     }
 
     public static int findDistrictId(MallCreateAddressActivity activity, String name) {
@@ -702,20 +679,7 @@
      * data or no match.
      */
     private int findDistrictId(String name) {
-        if (!TextUtils.isEmpty(name) && districtMap != null) {
-            ArrayList<AreaItem> list = districtMap.get(cityId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    AreaItem item = list.get(i);
-                    if (item != null && name.equals(item.getTitle())) {
-                        if (item.getId() != null) {
-                            return item.getId();
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        return findAreaIdByTitle(areasUnder(districtMap, cityId), name);
     }
 
     public static AreaItem findProvince(MallCreateAddressActivity activity, int id) {
@@ -727,9 +691,46 @@
      * or the list is not loaded.
      */
     private AreaItem findProvince(int id) {
-        if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                AreaItem item = provinces.get(i);
+        return findAreaById(provinces, id);
+    }
+
+    public static AreaItem findCity(MallCreateAddressActivity activity, int id) {
+        return activity.findCity(id);
+    }
+
+    /**
+     * Only the cities of the current provinceId are scanned, so a city id from another province
+     * returns null.
+     */
+    private AreaItem findCity(int id) {
+        return findAreaById(areasUnder(cityMap, provinceId), id);
+    }
+
+    public static AreaItem findDistrict(MallCreateAddressActivity activity, int id) {
+        return activity.findDistrict(id);
+    }
+
+    /**
+     * Scoped to the districts of the current cityId, like findCity is scoped to the province.
+     */
+    private AreaItem findDistrict(int id) {
+        return findAreaById(areasUnder(districtMap, cityId), id);
+    }
+
+    /**
+     * Returns the areas stored under parentId, or null if the map is not loaded or has no entry.
+     */
+    private static ArrayList<AreaItem> areasUnder(HashMap<Integer, ArrayList<AreaItem>> areaMap, int parentId) {
+        return areaMap != null ? areaMap.get(parentId) : null;
+    }
+
+    /**
+     * Returns the first area with this id, or null if there is none or areas is null.
+     */
+    private static AreaItem findAreaById(ArrayList<AreaItem> areas, int id) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                AreaItem item = areas.get(i);
                 if (item != null && item.getId() != null && item.getId() == id) {
                     return item;
                 }
@@ -738,49 +739,20 @@
         return null;
     }
 
-    public static AreaItem findCity(MallCreateAddressActivity activity, int id) {
-        return activity.findCity(id);
-    }
-
-    /**
-     * Only the cities of the current provinceId are scanned, so a city id from another province
-     * returns null.
-     */
-    private AreaItem findCity(int id) {
-        if (cityMap != null) {
-            ArrayList<AreaItem> list = cityMap.get(provinceId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    AreaItem item = list.get(i);
-                    if (item != null && item.getId() != null && item.getId() == id){
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    public static AreaItem findDistrict(MallCreateAddressActivity activity, int id) {
-        return activity.findDistrict(id);
-    }
-
-    /**
-     * Scoped to the districts of the current cityId, like findCity is scoped to the province.
-     */
-    private AreaItem findDistrict(int id) {
-        if (districtMap != null) {
-            ArrayList<AreaItem> list = districtMap.get(cityId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    AreaItem item = list.get(i);
-                    if (item != null && item.getId() != null && item.getId() == id) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns the id of the first area with exactly this title, passing over areas without an id,
+     * or -1 if there is none, the title is empty or areas is null.
+     */
+    private static int findAreaIdByTitle(ArrayList<AreaItem> areas, String title) {
+        if (!TextUtils.isEmpty(title) && areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                AreaItem item = areas.get(i);
+                if (item != null && item.getId() != null && title.equals(item.getTitle())) {
+                    return item.getId();
+                }
+            }
+        }
+        return -1;
     }
 
     public static void submitAddress(MallCreateAddressActivity activity, long addressId) {
